Returning to a screen while the device is offline can hide the offline message instead of showing it. On resume, the base activity trusts a remembered state. If that state still says the device was online, the snackbar is dismissed without looking at the network, so the user gets no explanation and no retry action.

On resume, the snackbar should follow the actual connection. It should be hidden when there is a network, and visible when there is none and the screen monitors the network. Screens that opt out of monitoring should never keep it after a resume.

The fault is in how onResume picks its branch. It reads isSnackbarShown first and asks NetworkUtils.hasActiveNetwork only when that flag is false. When the flag is true, it goes straight to the else branch, dismisses the snackbar and sets the flag to true again. The network is never consulted on that path, so an offline device gets exactly the same treatment as a connected one.

A true flag is also the ordinary case. onCreate seeds it from hasActiveNetwork, so every activity created with a connection starts at true, and each resume that dismisses the snackbar writes true once more. Only something outside onResume can lower it after that. The NetworkChangeCallback probably does so when a network is lost, but onResume should not depend on a callback having run, and having run in the right order, when it can simply ask for the current state.

The name of the flag makes this worse. isSnackbarShown sounds like the visibility of the snackbar, and the onDismiss lambda treats it that way by setting it to false. The seed uses it the other way round, with true meaning that a network is active. Under the first reading, a true value means the offline snackbar is on screen, and onResume would then take down a message that is still correct. Neither reading makes a true flag a good reason to dismiss without checking the network.

Take an activity created online and resumed after the connection has gone, with the flag still true and shouldMonitorNetwork returning true. Under the present lines, the outer condition is false, so the snackbar is dismissed, the flag stays true and the user sees nothing. Under the new lines, hasActiveNetwork returns false, the monitoring check passes, the flag becomes false and the snackbar is shown. For the same activity resumed with a connection, both versions dismiss the snackbar and leave the flag at true.

I considered giving the flag one meaning everywhere, for example by inverting the seed so that it matches the name. However, the callback receives the same AtomicBoolean and probably makes its own decisions from it, so changing the values it finds there could break behaviour that has to be checked separately. Making onResume independent of the flag for its decision fixes the resume path without redefining what the callback sees. The seed therefore keeps its value, and onResume still writes true for an active network and false when it shows the snackbar.

The new decision is a single when with three outcomes. An active network dismisses the snackbar and sets the flag to true. With no network, a monitored screen goes to showOfflineSnackbar. With no network and monitoring off, the snackbar is dismissed and the flag is left alone. The network is now read once per resume. The present offline path reads it a second time just before show, which adds little because the two reads are so close together.

The opted-out case needs a deliberate choice. Today, an offline resume with monitoring off dismisses the snackbar when the flag is true and does nothing when it is false, so a snackbar that is already up could survive depending on the flag. Keeping that difference would keep the dependency I want to remove. Such a screen has declined the message, so dismissing it in both cases is the consistent result, and calling dismiss on a snackbar that is not showing is harmless. shouldMonitorNetwork itself returns the same value as before, which matters because BaseActivityAction consults it too.

Two details matter in showOfflineSnackbar. If the snackbar is already shown or queued, it returns without touching the flag, because whoever put the snackbar up has already recorded the state it wants, and overwriting that could confuse the callback. Otherwise, it sets the flag to false before calling show. Today the flag is already false whenever onResume reaches show, so a callback arriving at that moment finds false. Now that a true flag can lead there as well, lowering it first keeps that property.

The comments need to move with the behaviour. The class description says that onResume reconciles the snackbar with the flag, which stops being true. The remark beside the seed mentions only the write of true, and the one in shouldMonitorNetwork says nothing about dismissal. I also want a short description on isSnackbarShown itself, since its name invites the very mistake this code makes.

A test should pin down the resume outcome for both flag values in each network state. The key case is offline, monitored and flag true, which must end with the snackbar shown and the flag false. Next to it belong offline with the snackbar already up, where the snackbar stays and the flag does not change, and online with the flag false, where the snackbar goes and the flag becomes true. An offline screen with monitoring off should end without a snackbar for either flag value.

@@ -2,8 +2,8 @@
  * Base activity that shows an indefinite offline snackbar with a retry action while the device has
  * no active network, and forwards back presses and permission results. onCreate builds the
  * snackbar, seeds a shared AtomicBoolean from the current network state and registers a
- * NetworkChangeCallback that holds the same flag. onResume then reconciles the snackbar with that
- * flag and a fresh network check, and onDestroy unregisters the callback.
+ * NetworkChangeCallback that holds the same flag. onResume then brings the snackbar in line with a
+ * fresh network check, whatever the flag says, and onDestroy unregisters the callback.
  */
 package com.elnenor.uikit.baseClasses
 
@@ -31,6 +31,10 @@
      * before super.onCreate, throws UninitializedPropertyAccessException.
      */
     lateinit var snackbar: Snackbar
+    /**
+     * State shared with the NetworkChangeCallback. Despite its name, it is no reliable sign that the
+     * snackbar is visible or that a network is active; ask snackbar or NetworkUtils for that.
+     */
     lateinit var isSnackbarShown: AtomicBoolean
 
     var isNetworkCheckEnabled: Boolean = true
@@ -77,7 +81,8 @@
             isSnackbarShown.set(false)
         }
         // The flag starts true when a network is active and false when offline. onResume writes
-        // true after dismissing the snackbar.
+        // true when it finds an active network and false when it shows the snackbar, but it never
+        // bases its decision on the flag.
         isSnackbarShown.set(NetworkUtils.hasActiveNetwork(this))
         // The callback receives the same AtomicBoolean and both lambdas, so it shares this flag
         // with onResume.
@@ -91,34 +96,33 @@
 
     open fun shouldMonitorNetwork(): Boolean {
         // Only BookingsActivity opts out by default; subclasses can override this to stop onResume
-        // from showing the snackbar.
+        // from showing the snackbar. When this returns false, onResume dismisses the snackbar even
+        // while offline.
         return this !is BookingsActivity
     }
 
     override fun onResume() {
         super.onResume()
-        // A false flag with no network shows the snackbar only if monitoring is on and it is not
-        // already shown or queued. A false flag with a network, and any true flag, dismisses the
-        // snackbar and sets the flag to true.
-        if (!isSnackbarShown.get()) {
-            if (NetworkUtils.hasActiveNetwork(this)) {
+        // The current network state decides here, not the flag, because the flag can still be true
+        // after the network has gone.
+        when {
+            NetworkUtils.hasActiveNetwork(this) -> {
                 snackbar.dismiss()
                 isSnackbarShown.set(true)
-            } else {
+            }
+            shouldMonitorNetwork() -> showOfflineSnackbar()
+            else -> snackbar.dismiss()
+        }
+    }
 
-                if (shouldMonitorNetwork()) {
-                    val isSnackbarShownGlobal = snackbar.isShownOrQueued
-                    if (!isSnackbarShownGlobal && !NetworkUtils.hasActiveNetwork(this)) {
-                        snackbar.show()
-                        isSnackbarShown.set(false)
-                    }
-                }
-
-            }
-        } else {
-            snackbar.dismiss()
-            isSnackbarShown.set(true)
+    private fun showOfflineSnackbar() {
+        // A snackbar that is already up stays as it is, together with the flag.
+        if (snackbar.isShownOrQueued) {
+            return
         }
+        // The flag goes down first, so a network callback arriving meanwhile finds it false.
+        isSnackbarShown.set(false)
+        snackbar.show()
     }
 
     override fun onDestroy() {
